The list's loading and empty states are decided by whichever section happens to answer first, and they only handle search. With several sections, the progress bar disappears after the first one loads, and "no results" can flash while other sections are still loading. If a track or location filter leaves nothing, the screen goes blank with no message. After a search, the search message also stays as the empty text for good. The list should keep showing progress until every section has loaded, and settle only once no newer load is pending. It should then show the right message: the no-match text when a search or filter is active, and the normal empty text otherwise.

Right now the section branch of onLoadFinished does everything in place. It swaps the cursor into the adapter at the loader's index and hides the progress bar unconditionally. Then, if the cursor is not null, it sums getCount over all sections. A zero total hides the list and shows "empty_search_text", but only when searchQueriesArray is not null. A non-zero total shows the list and hides the empty text. Last, it may call scrollToPosition. So every section delivery redraws the empty state from whatever the other adapters happen to hold at that moment.

That gives several wrong screens. The first is about multiple sections. The progress bar goes away as soon as any one section finishes. If a search is typed, section 0 may answer with zero rows while section 1 still holds its older, unfiltered cursor. That delivery shows the list, and a moment later section 1 answers and the decision flips. The decision is being made from a mix of fresh and stale cursors.

The second problem is the spinner filter. onNavigationItemSelected sets filter and calls restartSearchQuery, but the empty-state code only looks at searchQueriesArray. Say a track has no sessions. The total is zero and searchQueriesArray is null, so nothing changes. If an earlier non-empty result had set emptyTextView to GONE, the user now sees an empty list and no message at all.

The third problem is the text itself. emptyTextView gets getEmptyListText() once in onCreateView. The first empty search overwrites it with "empty_search_text", and nothing ever puts the default back. onResume also forces the empty text visible before any loader has run, so the default message may appear alongside the progress bar while the first load is in progress. And with no sections at all, no section loader ever delivers, so the progress bar is never hidden.

The class already has the bookkeeping I need. loadingIds holds ids whose restart has not delivered, and reloadIds holds ids queued behind them. onLoadFinished removes the id and, if it was queued, immediately restarts it, which puts it back into loadingIds. So after that block, a section id still in loadingIds or reloadIds means the cursor just swapped in is already superseded. What is missing is a record of which sections have delivered at all, so I add a deliveredSectionIds set. I then move the whole decision into one method, updateListState. The progress bar, the list and the empty text are decided there and nowhere else.

updateListState works in two stages. If any section index below queryProviderVector.size() has not delivered yet, it shows the progress bar, hides the empty text and stops. Otherwise it hides the progress bar. If any section still has a restart running or queued, it then returns without touching the list or the text, so the rows already on screen stay there. Only when every section has settled does it count rows. A non-zero count shows the list and hides the empty text. A zero count hides the list and sets the text before showing it: "empty_search_text" when searchQueriesArray or filter is set, and getEmptyListText() otherwise. I use an if/else with two setText calls rather than a conditional expression, because I only know getEmptyListText() is accepted by setText, not its exact type. The progress bar is looked up with a null check, because subclasses may supply their own layout through setListLayout.

I considered keeping the per-delivery logic and only adding the filter condition. That would fix the blank screen but not the flicker, and not the progress bar vanishing early. I also considered counting outstanding loaders myself, but loadingIds and reloadIds already represent exactly "pending", and the existing restart queue keeps them accurate. Reusing them keeps one source of truth.

onResume no longer forces the empty text visible. Instead it calls updateListState after it has restarted every loader. On the first resume nothing has delivered, so the progress bar is shown and the empty text is hidden. On a later resume every section has delivered, so the current rows stay while the restarts run. With zero sections the delivered check passes at once and nothing is pending. The progress bar goes away and the default empty text shows, instead of spinning forever.

The auto-scroll has the same staleness problem. Take the "a" then "ab" example the existing comment describes, with one section. The "a" result arrives, the queued "ab" restart starts, and today scrollToPosition runs for "a" and runs again for "ab". I add a condition that the section id is not in loadingIds. Because the re-queued restart happens before this check, the superseded "a" result no longer moves the list. The comment at the top of onLoadFinished currently says the "a" result "is shown". I reword it: the rows are swapped in and the next load starts, while the list state and the scroll wait.

addListQueryProvider has to join this bookkeeping too. It calls getLoaderManager().restartLoader directly, so its id never enters loadingIds, and it restarts indexOf(cursorAdapter). With a duplicate adapter that is the earlier index, so the newly appended index would never deliver until the next onResume or restartSearchQuery. Under the new rule that would hold the progress bar up. I make it restart queryProviderVector.size() - 1, the index just appended, through restartLoader. That way the load is tracked and a load already running for that id is queued rather than doubled. For a distinct adapter that is the same index indexOf returned, so the caller that adds one adapter and then the same one through addAdapter gets what it gets today. The comment above the method describes the old indexOf behaviour, so it has to be rewritten.

onDestroy clears queryProviderVector. The three id sets refer to those indices, so they are cleared with it. Otherwise a reused instance could see a stale id in loadingIds and queue its restart behind a load that will never deliver. The comment there is updated to say so.

Two examples. Take one section, where the search "zz" had no hits and was then cleared, giving 10 rows. The user then picks a track with no sessions. Today the list stays visible but empty, emptyTextView is still GONE from the 10-row result, and the text still reads "empty_search_text". The screen is blank. With the new code, filter is set, so the list is hidden and "empty_search_text" shows. If the user goes back to "all", filter is null. A later empty result would then show getEmptyListText() again, not the leftover search text.

Second example: two sections on first load, where section 0 answers with zero rows before section 1. Today the progress bar disappears and, with no search, the empty list is left visible. With the new code the progress bar stays until section 1 delivers, and the final state reflects both sections. One deliberate difference: a null cursor now counts as a delivery with zero rows. Before, the old cursor != null guard skipped the empty-state logic but still hid the progress bar.

Tests should pin down several things. The progress bar stays visible until every section index has delivered. With a restart queued, an intermediate result does not change list or empty-text visibility and does not scroll. An empty result with only a spinner filter shows "empty_search_text". Clearing search and filter and then getting an empty result restores the default text. A fragment with no sections shows the default empty text after onResume. addListQueryProvider on an added fragment records its id in loadingIds.

@@ -5,7 +5,8 @@
  * the MultiAdapter, and its index is also its loader id; ids 999 and 1000 load the spinner rows
  * instead. Typing a search sets searchQueriesArray, picking a spinner entry sets filter, and both
  * call restartSearchQuery. onCreateLoader builds each section query from its provider plus those
- * two fields, and onLoadFinished swaps the cursor in and toggles the empty text. onResume
+ * two fields, and onLoadFinished swaps the cursor in. The progress bar, the list and the empty
+ * text are decided only once every section has delivered and none has a restart pending. onResume
  * registers a package-update receiver and restarts every loader; onPause unregisters the receiver.
  */
 package com.meldavo.listview;
@@ -96,10 +97,17 @@
 
 	/**
 	 * Loader ids whose restart has not delivered yet, and ids asked to restart meanwhile: the
-	 * support LoaderManager can leave a third overlapping restart pending for good.
+	 * support LoaderManager can leave a third overlapping restart pending for good. While a section
+	 * id is in either set, its latest cursor is already superseded, so updateListState leaves the
+	 * list state alone.
 	 */
 	private final Set<Integer> loadingIds = new HashSet<Integer>();
 	private final Set<Integer> reloadIds = new HashSet<Integer>();
+	/**
+	 * Section ids that have delivered at least one cursor. Until every section is in here the
+	 * progress bar stays up and no empty text is shown.
+	 */
+	private final Set<Integer> deliveredSectionIds = new HashSet<Integer>();
 
 	/**
 	 * Public no-argument constructor that the Android framework uses when it recreates the
@@ -332,8 +340,6 @@
 		// The receiver is registered here and unregistered in onPause, so the two calls always
 		// come in pairs.
 		registerBroadcastReceivers();
-		if (emptyTextView != null)
-			emptyTextView.setVisibility(View.VISIBLE);
 		// Each id goes through restartLoader, so a loader that is already loading is marked for
 		// reload rather than restarted a second time.
 		if (isTrackFilterEnabled(getListQueryProviderQuery()))
@@ -346,6 +352,9 @@
 				restartLoader(i);
 			}
 		}
+		// Puts up the progress bar while a section has yet to deliver; with no sections at all the
+		// default empty text shows at once instead of a progress bar that never goes away.
+		updateListState();
 		super.onResume();
 	}
 
@@ -363,10 +372,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Clears the sections and drops the adapter; updateFragment checks adapter for null
-		// because of this.
+		// Clears the sections and their loader bookkeeping and drops the adapter; updateFragment
+		// checks adapter for null because of this. The id sets refer to the cleared sections, so a
+		// reused instance must not queue restarts behind loads that will never deliver.
 		if (queryProviderVector != null)
 			queryProviderVector.clear();
+		loadingIds.clear();
+		reloadIds.clear();
+		deliveredSectionIds.clear();
 		if (adapter != null)
 			adapter = null;
 
@@ -533,8 +546,9 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Frees the id first so that a pending reload can start. The cursor just delivered is
-		// still applied below. For example, typing "a" and then "ab" queues the "ab" restart; when
-		// the "a" result arrives it is shown, and the "ab" load starts.
+		// still swapped in below. For example, typing "a" and then "ab" queues the "ab" restart;
+		// when the "a" result arrives its rows are swapped in and the "ab" load starts, while the
+		// list state and the auto-scroll wait for the "ab" result.
 		loadingIds.remove(loader.getId());
 		if (reloadIds.remove(loader.getId()))
 			restartLoader(loader.getId());
@@ -553,33 +567,93 @@
 			// other sections keep their current rows.
 			CustomSimpleCursorAdapter cursorAdapter = queryProviderVector.get(loader.getId());
 			cursorAdapter.changeCursor(cursor);
+			// A null cursor also counts as a delivery; its section simply has no rows.
+			deliveredSectionIds.add(loader.getId());
 			updateTopViewsImageServiceInAdapters();
 			adapter.notifyDataSetChanged();
-			// The progress bar is hidden as soon as any one section finishes loading.
-			getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-			if (cursor != null) {
-				// The empty-search text replaces the list only while a search is active and no
-				// section has a hit. An empty result with no search leaves the list visible.
-				int resultCount = 0;
-				for (CustomSimpleCursorAdapter sectionAdapter : queryProviderVector)
-					resultCount += sectionAdapter.getCount();
-				if (resultCount == 0) {
-					if (emptyTextView != null && searchQueriesArray != null) {
-						getView().findViewById(android.R.id.list).setVisibility(View.GONE);
-						emptyTextView.setVisibility(View.VISIBLE);
-						emptyTextView.setText(LocalizationManager.getString("empty_search_text"));
-					}
-				} else {
-					getView().findViewById(android.R.id.list).setVisibility(View.VISIBLE);
-					if (emptyTextView != null)
-						emptyTextView.setVisibility(View.GONE);
-				}
-			}
-			// Auto-scroll happens only when the feature is on and the current event is running
-			// now.
-			if (isScrollToTimeEnabled && EventsManager.getInstance().isCurrentEventRunningNow())
+			// The progress bar, list and empty text are decided once all sections have settled,
+			// so a section that answers first, or a result that a queued restart already
+			// supersedes, does not flash the wrong state.
+			updateListState();
+			// Auto-scroll happens only when the feature is on, the current event is running now
+			// and no newer load of this section is running, so a superseded result does not move
+			// the list.
+			if (isScrollToTimeEnabled && !loadingIds.contains(loader.getId())
+					&& EventsManager.getInstance().isCurrentEventRunningNow())
 				scrollToPosition(cursorAdapter);
 		}
+	}
+
+	/**
+	 * Decides what the list area shows. While some section has not delivered its first cursor,
+	 * the progress bar is up and the empty text hidden. After that, nothing changes while any
+	 * section still has a restart running or queued, so the rows on screen stay. Once every
+	 * section has settled, a non-empty result shows the list. An empty one hides the list and
+	 * shows "empty_search_text" when a search or spinner filter narrows the rows, or the default
+	 * empty text otherwise.
+	 */
+	protected void updateListState() {
+		View view = getView();
+		if (view == null)
+			return;
+		View progressBar = view.findViewById(R.id.progressBar);
+		View list = view.findViewById(android.R.id.list);
+		if (!isEverySectionDelivered()) {
+			if (progressBar != null)
+				progressBar.setVisibility(View.VISIBLE);
+			if (emptyTextView != null)
+				emptyTextView.setVisibility(View.GONE);
+			return;
+		}
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		if (hasPendingSectionLoad())
+			return;
+		int resultCount = 0;
+		for (CustomSimpleCursorAdapter sectionAdapter : queryProviderVector)
+			resultCount += sectionAdapter.getCount();
+		if (resultCount > 0) {
+			if (list != null)
+				list.setVisibility(View.VISIBLE);
+			if (emptyTextView != null)
+				emptyTextView.setVisibility(View.GONE);
+		} else {
+			if (list != null)
+				list.setVisibility(View.GONE);
+			if (emptyTextView != null) {
+				// The text is set every time, so a no-match message never outlives its search or
+				// filter.
+				if (searchQueriesArray != null || filter != null)
+					emptyTextView.setText(LocalizationManager.getString("empty_search_text"));
+				else
+					emptyTextView.setText(getEmptyListText());
+				emptyTextView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * True when every section index has delivered at least once; trivially true with no sections.
+	 */
+	private boolean isEverySectionDelivered() {
+		int size = queryProviderVector.size();
+		for (int i = 0; i < size; i++) {
+			if (!deliveredSectionIds.contains(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True while any section has a restart that has not delivered yet or is queued behind one.
+	 */
+	private boolean hasPendingSectionLoad() {
+		int size = queryProviderVector.size();
+		for (int i = 0; i < size; i++) {
+			if (loadingIds.contains(i) || reloadIds.contains(i))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -733,15 +807,17 @@
 	}
 
 	/**
-	 * indexOf returns the first match, so adding an adapter that is already present restarts its
-	 * earlier index. It calls the LoaderManager directly without recording the id in loadingIds; a
-	 * fragment that is not added yet starts the loader in onResume.
+	 * Appends a section and, on an added fragment, restarts the loader for the index just
+	 * appended, even if the same adapter is already present at an earlier index, so that the new
+	 * section delivers and the progress bar can go away. The restart goes through restartLoader,
+	 * so the id is tracked in loadingIds; a fragment that is not added yet starts the loader in
+	 * onResume.
 	 */
 	public void addListQueryProvider(CustomSimpleCursorAdapter cursorAdapter) {
 		queryProviderVector.add(cursorAdapter);
-		int position = queryProviderVector.indexOf(cursorAdapter);
+		int position = queryProviderVector.size() - 1;
 		if (isAdded())
-			getLoaderManager().restartLoader(position, null, this);
+			restartLoader(position);
 	}
 
 	/** Restarts the loader now, or once its running restart has delivered. */
